The logSlope setting only affects the plain line through the stop point. A regression line ignores it and is always fitted to the raw prices. On a chart with a logarithmic view, or on a series that grows by a steady percentage, the fitted line then bends away from the data instead of following it. When logSlope is 1, the regression should be fitted to the log of the price and drawn as the matching exponential curve, so both line kinds mean the same thing. A window with nothing left to fit should draw nothing, not a line built on an unset intercept.

The indicator draws a line in one of two ways, chosen by regressionParam. With it at 0, the line passes through stopPriceParam, and logSlopeParam picks between two rules. One adds slope times steps. The other multiplies by the exponential of slope times steps, which makes the line straight in log space. With regressionParam set, the branch never reads logSlopeParam. In that branch, fit sums the raw values of input.valueAt(j) over the window from the start time to the stop bar. The stored values are always fitBase + fitSlope * j + offset. A user who sets logSlope to 1 on a regression line gets exactly the same line as with 0, and the class comment only promises log handling for the slope.

Here is an example. Say the input is 10, 20, 40 at bars 0, 1, 2, with the window covering those bars, offset 0 and logSlope 1. Today the fit works on the raw values: n is 3, sx is 3, sy is 70, sxx is 5 and sxy is 100. That gives d = 6, a slope of 15 and an intercept of about 8.33. The line reads about 8.33, 23.33 and 38.33, and one bar of extension gives about 53.33. The data doubles every bar and the line misses all three points. With the change, fit sums the logs of the values, so the slope comes out as ln 2 and the intercept as ln 10. The drawn values are exp of the line: 10, 20, 40, and 80 at the extended bar.

I keep the meaning of fitBase and fitSlope as a straight line, in log space when logSlope is 1, and convert only when a value is stored. A small method, fittedAt, returns fitBase + fitSlope * j, or its exponential in log mode. Both store calls in evaluate use it, the backward fill of the window and the forward extension. Offset is still added after the conversion. That matches the non-regression branch, where offset is added to the result of price * Math.exp(...). A new parameter for log fitting would also work, but it would add a slot to the parameter set. Code that copies parameters by index, and any saved settings, depend on that set. The existing flag already means "straight in the log of the price", so reusing it is the natural choice.

The log of a non-positive value is undefined, so in log mode fit skips such values, just as it already skips EMPTY values. This makes an empty window more likely. An empty window is already mishandled: when n is 0, fit returns without setting fitBase. evaluate has just reset fitBase to EMPTY, so its loop then stores EMPTY plus a possibly stale fitSlope * j into every bar of the window. I add a check straight after the fit: if fitBase is still EMPTY, evaluate returns false and stores nothing. Later bars past the stop already return false in that state through the existing fitBase == EMPTY check, so the window and the extension now agree.

A few things stay as they are. With logSlope at 0 the sums, the slope, the intercept and the stored values are exactly what they are today, so the existing test cases for both a plain line and a fit get the same values. The non-regression branch is untouched. The only visible difference for callers who never set logSlope on a regression line is the empty-window case, which now yields no values instead of meaningless ones.

Copies of the line made through copyParameters pick up logSlope with the rest of the values, so offset and slope variants of a fitted line probably follow it into log mode with no further work.

The class comment, the comment on fitBase and fitSlope, and the comment on fit all describe log handling only for the slope or only raw values. I rewrite them to say that in log mode the regression is fitted to the logs of the positive values.

A test should pin down the geometric example above: a regression with logSlope 1 over 10, 20, 40 should return those values within rounding, plus 80 one bar past the stop when extendForward allows it. A second case should include a non-positive input inside the window and show that it does not affect the fit. A third should use a window with only non-positive or EMPTY values and show that the indicator emits nothing there.

@@ -1,10 +1,11 @@
 package zenvolio.indicator;
 
 /**
- * A straight line drawn on a chart from its start time on: through the stop point with a slope per bar (of the log of
- * the price when logSlope is 1), or, as a regression line, fitted by least squares to the input's values between
- * the start and stop times. Its value is the line plus the offset; it runs forward up to extendForward bars past the
- * stop time.
+ * A straight line drawn on a chart from its start time on: through the stop point with a slope per bar, or, as a
+ * regression line, fitted by least squares to the input's values between the start and stop times. When logSlope is
+ * 1 the line is straight in the log of the price: the slope applies to the log of the stop price, and the regression
+ * is fitted to the logs of the input's positive values. Its value is the line plus the offset; it runs forward up to
+ * extendForward bars past the stop time.
  */
 public class Indicator2 extends Indicator {
     private static final String[] keys = {"", "", "", "", "", "", "", "", "", ""};
@@ -20,7 +21,10 @@
     protected DoubleSetting extendParam;
     protected DoubleSetting logSlopeParam;
     public Indicator input;
-    /** Intercept and slope per bar of the fitted regression line, set once the stop bar is reached. */
+    /**
+     * Intercept and slope per bar of the fitted regression line (of the log of the price when logSlope is 1), set once
+     * the stop bar is reached.
+     */
     protected double fitBase = EMPTY;
     protected double fitSlope;
 
@@ -89,25 +93,41 @@
                 return false; // the fit waits for the last bar of the window
             }
             fit(i);
+            if (fitBase == EMPTY) {
+                return false; // no usable value in the window
+            }
             for (int j = i; j >= 0 && timeAt(j) >= startTimeParam.value; j--) {
-                store(j, fitBase + fitSlope * j + offset);
+                store(j, fittedAt(j) + offset);
             }
             return true;
         }
         if (fitBase == EMPTY) {
             return false;
         }
-        store(i, fitBase + fitSlope * i + offset);
+        store(i, fittedAt(i) + offset);
         return true;
     }
 
-    /** Fits the line by least squares to the input's values of the bars from the start time to bar last. */
+    /** Value of the fitted line at bar j: the exponential of the fitted log when logSlope is 1. */
+    protected double fittedAt(int j) {
+        double v = fitBase + fitSlope * j;
+        return logSlopeParam.value != 0d ? Math.exp(v) : v;
+    }
+
+    /**
+     * Fits the line by least squares to the input's values of the bars from the start time to bar last, or to the logs
+     * of its positive values when logSlope is 1.
+     */
     protected void fit(int last) {
+        boolean log = logSlopeParam.value != 0d;
         double n = 0, sx = 0, sy = 0, sxx = 0, sxy = 0;
         for (int j = last; j >= 0 && timeAt(j) >= startTimeParam.value; j--) {
             double y = input.valueAt(j);
-            if (y == EMPTY) {
+            if (y == EMPTY || log && y <= 0) {
                 continue;
+            }
+            if (log) {
+                y = Math.log(y);
             }
             n++;
             sx += j;
